Once a sample has been turned into its sorted form, whether by asking for the sorted view, by merging, or by appending entries directly, it can never be used as a heap again: asking for the heap view only throws. That means a merged sample cannot go on taking new records with the usual "add until full, then replace the max" routine, and callers have to rebuild a fresh sample by hand. Asking for the heap view of a sorted sample should instead restore a valid max heap over the same entries, whatever order they are in, and let sampling continue.

Today the class is a one-way street. The header comment says it plainly: the first asSortedArray call heap-sorts in place and clears isHeap for good, and asHeap then throws an IllegalStateException with the text "Sample is not heap anymore." The merge path also only works on sorted arrays, and add sets isHeap to false on every append. So every route that leaves heap mode is permanent, and there is no way back even though the entries themselves are still perfectly good material for a heap.

That matters because the sample's whole purpose is reservoir-style selection by rand: keep the entries with the smallest rand, with the largest one at the root so it can be replaced cheaply. After merging two partial samples I end up with the right entries in ascending order, but if more records arrive I cannot feed them in. The only option for a caller is to allocate a new SampleImpl and push every entry through addToHeap again, which duplicates the sampling logic outside the class.

The fix I want is for asHeap to rebuild the heap in place when isHeap is false, set isHeap back to true, and return this as before. When the sample is already a heap, asHeap keeps returning this untouched. asSortedArray needs no change: once isHeap is true again it will simply sort again on the next call, which is exactly the round trip I want.

There is a tempting shortcut. An ascending array reversed is descending, and a descending array is trivially a valid max heap, because every parent index is smaller than its children's indices. For the output of sort and merge that would be enough. But add only promises a sorted view if the caller appends in ascending rand order; nothing checks that. If I reversed an add-built sample whose entries came out of order, I would get an invalid heap silently, and replaceHeapMax would then keep the wrong entries. So I prefer the standard bottom-up build: for every parent from the last one back to the root, sink it below its larger child. That is linear in the number of entries and correct for any input order.

To do that without copying the sift-down loop, I pull the loop out of replaceHeapMax into a private siftDown that takes a start index and the reference to place there. replaceHeapMax keeps its emptiness check and its exception text and then calls siftDown from index 0, so its behaviour is unchanged, including that an equal rand stops the descent. The sort method already relies on replaceHeapMax while it shrinks lastIdx, and since siftDown still goes through maxChildIdx, which only looks at slots up to lastIdx, sort keeps working the same way.

The heap rebuild walks idx from parentIdx(lastIdx) down to 0 and calls siftDown(idx, samples[idx]). When idx is reached, both of its subtrees have already been processed, so they are heaps and a single sift-down fixes the subtree rooted at idx. Edge cases need a look at the integer arithmetic: parentIdx computes (childIdx - 1) / 2, and for lastIdx equal to 0 Java truncates -1 / 2 to 0, while for lastIdx equal to -1 it gives -1. Rather than lean on that, I guard the loop with lastIdx > 0, since an empty or single-entry sample is already a heap. In both cases isHeap is still set to true.

A worked example with the merge result from the existing comment: capacity 3, entries [0.1, 0.2, 0.3]. Today asHeap on it throws. With the rebuild, lastIdx is 2 and parentIdx(2) is 0, so there is one sift-down from the root with 0.1. maxChildIdx(0) compares 0.2 and 0.3 and picks index 2; 0.1 is not at least 0.3, so 0.3 moves up and 0.1 lands in slot 2, giving [0.3, 0.2, 0.1] with the max at index 0. A following replaceHeapMax of 0.15 compares against the larger child 0.2, moves 0.2 to the root and leaves 0.15 in slot 1, giving [0.2, 0.15, 0.1], which is the correct set of three smallest rands.

An out-of-order add-built sample shows why I avoid the reversal: add 0.5, 0.1 and 0.9 in that order. Reversing would produce [0.9, 0.1, 0.5], which happens to be valid here, but a sift-down from the root gives the same result by actually comparing: the larger child of 0.5 is 0.9 in slot 2, 0.5 is not at least 0.9, so they swap. For inputs where the reversal would break the heap property, the bottom-up build still holds because it never assumes any order.

I also need to keep the serialized shape intact. The class is registered with Kryo, so I add no fields; the rebuild only moves existing references around inside samples and flips isHeap. copy already carries isHeap over and uses its own array, so rebuilding the heap on a copy does not disturb the original's order, although the RecRef objects themselves stay shared as before.

Callers that construct samples keep working as they do today: the constructors, add, addToHeap, isFull and merge are untouched. The only visible difference for callers is that asHeap on a non-heap sample no longer throws but returns a usable heap, and isMaxHeap and isMinSorted flip accordingly afterwards. Anything that relied on the exception to detect misuse would now silently get a heap, which is the behaviour the task asks for. The SampleAsHeap interface documentation probably mentions the old exception and still has to be checked.

Comments have to follow. The class header must no longer say that isHeap is cleared for good or that asHeap throws; it should say that asHeap rebuilds the heap in place. The note on add should say that while the sorted view still depends on ascending input, a later asHeap call gives a valid heap whatever order the entries arrived in. The replaceHeapMax javadoc remains accurate, and siftDown and the rebuild get short comments of their own.

A test should pin down several things: asHeap after asSortedArray returns a heap with the largest rand at index 0 and isMaxHeap true; a merged sample can be turned back into a heap and then accept replaceHeapMax correctly; asSortedArray after that round trip yields ascending order again; an empty sample and a single-entry sample survive asHeap without error; and a sample filled through add in descending or mixed order becomes a valid heap, checked by verifying every parent's rand is at least each child's rand.

@@ -1,9 +1,11 @@
 /*
- * Fixed-capacity array of RecRef ordered by rand, used first as a max heap and later as an
- * ascending array. While isHeap is set, addToHeap sifts new entries up and replaceHeapMax sifts a
- * replacement down from the root, so the largest rand sits at index 0. The first asSortedArray
- * call heap-sorts in place and clears isHeap for good; later calls return the sorted array, and
- * asHeap then throws. lastIdx is the last filled slot, or -1 when empty.
+ * Fixed-capacity array of RecRef ordered by rand, used either as a max heap or as an ascending
+ * array. While isHeap is set, addToHeap sifts new entries up and replaceHeapMax sifts a
+ * replacement down from the root, so the largest rand sits at index 0. asSortedArray heap-sorts
+ * in place and clears isHeap; later calls return the sorted array. asHeap on a sample that is not
+ * a heap (after sorting, merging or add) rebuilds the max heap in place and sets isHeap again, so
+ * sampling can go on through addToHeap and replaceHeapMax. lastIdx is the last filled slot, or -1
+ * when empty.
  */
 package com.garnolor.dqd.spark.engine.process.dt.sample.data;
 
@@ -43,7 +45,7 @@
     @Override
     public SampleAsHeap<ID> asHeap() {
         if (!isHeap) {
-            throw new IllegalStateException("Sample is not heap anymore.");
+            heapify();
         }
         return this;
     }
@@ -102,16 +104,7 @@
         if (lastIdx < 0) {
             throw new IllegalStateException("Heap is empty, nothing to replace.");
         }
-        int currIdx = 0;
-        int maxChildIdx;
-        while ((maxChildIdx = maxChildIdx(currIdx)) != -1) {
-            if (recordReference.getRand() >= samples[maxChildIdx].getRand()) {
-                break;
-            }
-            samples[currIdx] = samples[maxChildIdx];
-            currIdx = maxChildIdx;
-        }
-        samples[currIdx] = recordReference;
+        siftDown(0, recordReference);
     }
 
     @Override
@@ -163,11 +156,29 @@
 
     /**
      * Appends without reordering and marks the sample as sorted, so the sorted view holds only if
-     * entries arrive in ascending rand order; it throws once capacity is reached.
+     * entries arrive in ascending rand order; it throws once capacity is reached. A later asHeap
+     * call rebuilds a valid heap whatever order the entries arrived in.
      */
     public void add(RecRef<ID> recRef) {
         isHeap = false;
         samples[++lastIdx] = recRef;
+    }
+
+    /**
+     * Places the reference at startIdx and sinks it below each child with a larger rand, looking
+     * only at slots up to lastIdx; an equal rand stops the descent.
+     */
+    private void siftDown(int startIdx, RecRef<ID> recordReference) {
+        int currIdx = startIdx;
+        int maxChildIdx;
+        while ((maxChildIdx = maxChildIdx(currIdx)) != -1) {
+            if (recordReference.getRand() >= samples[maxChildIdx].getRand()) {
+                break;
+            }
+            samples[currIdx] = samples[maxChildIdx];
+            currIdx = maxChildIdx;
+        }
+        samples[currIdx] = recordReference;
     }
 
     private int parentIdx(int childIdx) {
@@ -218,4 +229,19 @@
 
         lastIdx = lastIdxBackup;
     }
+
+    /**
+     * Rebuilds the max heap bottom-up over the filled slots, whatever their order, and sets isHeap
+     * again. Each parent from the last one back to the root sinks below its larger child, so the
+     * subtrees below it are already heaps when it is reached.
+     */
+    private void heapify() {
+        // A sample with fewer than two entries is already a heap.
+        if (lastIdx > 0) {
+            for (int idx = parentIdx(lastIdx); idx >= 0; idx--) {
+                siftDown(idx, samples[idx]);
+            }
+        }
+        isHeap = true;
+    }
 }
